Calling apkDownload again while an earlier download is still unfinished leaves both downloads running towards the same target file. The poller of the first call also carries on and starts watching the second download, so the finished APK can be handled twice, for example by opening the installer two times. Only the latest request should count: an unfinished earlier download should be cancelled and its partial file discarded, its polling should end without reporting anything, and the new download should be followed exactly once. A single download must behave as it does today.

The state of a download lives in two properties of the object, downloadId and downloadComplete, and every ProgressThread reads them afresh on each pass. That works for one download at a time. Nothing in apkDownload asks whether a previous download is still active, though: it sets downloadComplete to false, enqueues a new request, overwrites downloadId and starts another thread. The earlier thread has no idea which download it was started for, so it simply adopts the new one.

Take a first call that gets id 41 and a second call that gets id 42 while 41 is still loading. Under the present lines the first thread wakes from its sleep, finds downloadComplete false and calls queryDownloadProgress(42), and the second thread does the same. If both are past the loop condition when the byte counts match, both treat the file as finished and both can reach the check and the installer. Meanwhile download 41 is never cancelled, although its target is built from the same app name and is therefore the same file.

There is a narrower variant that does not need two active downloads. When download 41 has just finished, its thread still sleeps for 100 ms before it looks at downloadComplete again. If apkDownload runs within that time, the flag is back to false when the thread wakes, so a thread that should have ended continues with id 42. Testing only for an unfinished download in apkDownload would miss this, which is why the thread itself has to know its own id.

So I give ProgressThread a requestId, fixed when it is created, and let it loop only while requestId equals downloadId. In the example the first thread compares 41 with 42 and ends, while the second compares 42 with 42 and polls alone. The class is public and can be constructed without arguments today, so the parameter defaults to the current downloadId and that form keeps compiling with the same meaning. The update dialog elsewhere in the program uses the object's context, which I leave alone.

Before enqueueing, apkDownload calls downloadManager.remove for the old id if there is one and downloadComplete is still false. The initial value -1 means no download was ever requested, so the first call removes nothing, and a download that has already ended is not removed either. DownloadManager's remove stops a running download and deletes its file, so it has to come before the new request is enqueued for the same path. I place it after the request is fully built, so that a URL the Request constructor rejects does not cancel a download that is still good. The reset of downloadComplete moves to the same spot, because the test needs the old value.

The alternative would be to ignore a second call while a download is active. That is shorter, but it silently drops a different apkUrl, and a download that waits a long time for a network could then not be restarted. Today the last call already wins as far as downloadId is concerned, so replacing the earlier download keeps that expectation.

Cancelling introduces a race of its own. The old thread could query 41 just after its row is gone, take the empty result for a failure and set downloadComplete to true, which would stop the new poller. I therefore make apkDownload and queryDownloadProgress synchronized on the object, and queryDownloadProgress returns at once when its requestId is no longer downloadId. The loop condition alone would not be enough, since the id can change between that test and the query. The cost is that a caller of apkDownload may wait for one pass to finish, which is probably short except when that pass verifies a finished file.

A test should call apkDownload twice with a fake DownloadManager that returns 41 and then 42. It should check that 41 is removed before the second enqueue, that no failure is reported for 41, and that completing 42 leads to one install. It should also cover a second call right after a completed download, where nothing is removed and only the new thread keeps polling, and a lone download that finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK with the platform DownloadManager into the app's external Downloads folder,
  * then polls that download on a background thread and installs the file if it carries this app's
- * package name and signatures. apkDownload sets fileName and downloadId, then starts
- * ProgressThread. The thread calls queryDownloadProgress until downloadComplete turns true. A
+ * package name and signatures. apkDownload sets fileName, cancels a download that is still
+ * unfinished, stores the new downloadId and starts ProgressThread. The thread calls
+ * queryDownloadProgress until downloadComplete turns true or a later download replaces its own. A
  * finished file goes through isSignedLikeThisApp before installApp hands it to the system
  * installer; a file that fails the check is deleted.
  */
@@ -49,10 +50,13 @@
      */
     private lateinit var fileName: String
     
+    /**
+     * Starts downloading apkUrl. Only the latest call counts: an earlier download that is still
+     * unfinished is cancelled. Synchronized with queryDownloadProgress, so no poll sees the state
+     * halfway between two downloads.
+     */
+    @Synchronized
     fun apkDownload(apkUrl: String) {
-        // A download that finished or failed before leaves downloadComplete true; it is set back
-        // to false so the new download is polled.
-        downloadComplete = false
         val appName = context.getString(R.string.app_name)
         // For an app_name of "Demo" the target is "Demo.apk" in
         // getExternalFilesDir(DIRECTORY_DOWNLOADS), the same path queryDownloadProgress rebuilds.
@@ -75,20 +79,36 @@
         request.setAllowedOverRoaming(false)
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
         
-        // The id is stored before the thread starts because ProgressThread passes downloadId to
-        // every query.
+        // Every request writes to the same path, so an unfinished download is cancelled, together
+        // with its partial file, before the new one is enqueued.
+        if (downloadId != -1L && !downloadComplete) {
+            downloadManager.remove(downloadId)
+        }
+        // A download that finished or failed before leaves downloadComplete true; it is set back
+        // to false so the new download is polled.
+        downloadComplete = false
+        
+        // Storing the new id also ends the thread of an earlier download, which only runs while
+        // downloadId is its own.
         downloadId = downloadManager.enqueue(request)
-        ProgressThread().start() //开启进度查询线程
+        ProgressThread(downloadId).start() //开启进度查询线程
     }
     
     /**
      * Runs every 100 ms on ProgressThread. It sets downloadComplete, which stops the loop, once
-     * the byte counts match, when the download fails, or when no row exists for the id.
-     */
-    private fun queryDownloadProgress(downloadId: Long) {
+     * the byte counts match, when the download fails, or when no row exists for the id. A
+     * requestId that a later apkDownload call has replaced is ignored.
+     */
+    @Synchronized
+    private fun queryDownloadProgress(requestId: Long) {
+        // The row of a replaced download is gone, which must not count as a failure of the new one.
+        if (requestId != downloadId) {
+            return
+        }
+        
         val query = DownloadManager.Query()
         // Restricts the cursor to the single row of the current download.
-        query.setFilterById(downloadId)
+        query.setFilterById(requestId)
         
         val cursor = downloadManager.query(query)
         
@@ -180,12 +200,12 @@
     /**
      * 进度查询线程
      */
-    class ProgressThread : Thread() {
+    class ProgressThread(private val requestId: Long = downloadId) : Thread() {
         override fun run() {
-            // Reads the shared downloadComplete and downloadId on each pass; queryDownloadProgress
-            // is the only place that ends the loop.
-            while (!downloadComplete) {
-                queryDownloadProgress(downloadId)
+            // Ends when queryDownloadProgress sets downloadComplete, or when apkDownload has
+            // stored the id of a newer download, which has a thread of its own.
+            while (!downloadComplete && requestId == downloadId) {
+                queryDownloadProgress(requestId)
                 sleep(100)
             }
         }
